On the first step of the password change flow, the country picked from the list is forgotten whenever the system destroys and recreates the screen, for example after a rotation or when memory is reclaimed in the background. The typed phone number comes back, but the area code returns to the language default: "+86" for "zh", nothing otherwise. A user can then carry on with the right number under the wrong country code. A picked country should survive recreation, in both the label and the forwarded code. Someone who picked nothing should still get the default for the current language.

The screen keeps its chosen dialing code in the `area` field, and that field lives only as long as the activity instance. `onCreate` receives `savedInstanceState`, but apart from handing it to the superclass it never looks at it. It goes straight to the `AppUtils.getLocalLanguage(this).equals("zh")` check and sets both the label and `area` from the language, every time, whether this is a first launch or a recreation.

The phone number behaves differently. `edit_phone` is an `EditText` found by `R.id.edit_phone`, and the platform saves and restores the text of an editable field that has an id. So after a recreation the two halves of the input disagree: the number is what the user typed, and the country is whatever the language suggests. A plain `TextView` such as `changepwd_textcountry` does not get its text back by default, and here the text would be set by the language branch in any case.

Take a device in "zh" where the user picks a country with `countryNum` "+1" and `countryName` "USA". `onActivityResult` sets `area` to "+1" and the label to "+1  USA". The user types a number and the screen is recreated. Under the present lines `area` becomes "+86" and the label reads "+86\t中国", while the number is still there. Nothing warns the user, and the step forwards the number with the wrong code. With the new lines the saved pair is read back, so `area` is "+1" and the label is "+1  USA" again.

With a language other than "zh" the damage is milder but still annoying. After picking "+44" and "UK", a recreation leaves `area` empty and brings back the grey "请选择国家/地区" hint. The comment on the field says an empty string stops the next button's action, so the user has to pick the same country a second time. After the change the same sequence ends with "+44" and "+44  UK".

The fix is to use the instance state bundle, which exists for exactly this. `onSaveInstanceState` writes the picked code and name, and `onCreate` restores them when they are present, falling back to the language default otherwise. Locking the orientation or declaring that the activity handles configuration changes itself would only hide the rotation case. It would do nothing when the process is reclaimed while the app is in the background or while the country list is on top, and that second moment is a likely one for this screen. Whether the manifest already fixes the orientation still has to be checked, but the reclaim case makes the fix worthwhile either way.

I considered saving `area` together with the finished label text on every save. That is slightly shorter, but it also freezes the default. If the user picks nothing on a "zh" device and then switches the system language, the screen is recreated and today evaluates the language again. Saving the default would carry "+86" over into the new language, which is a different result from today's. So I only want to save a real pick, and I need something that tells a pick from a default.

The value of `area` cannot tell them apart, because "+86" may be the default or a deliberate choice from the list. A new field, `pickedCountryName`, stays null until a country is picked and holds the name afterwards. It serves as the marker, and it is also the one piece needed to rebuild the label that `area` does not contain. A user on a non-"zh" device who picks "+86" therefore keeps it, as they should.

The label format for a pick is the code, two spaces, then the name, in the "#c8dadf" colour. Restoring needs precisely the same treatment as a fresh result, so I would rather have one helper, `showPickedCountry`, used from both places than a second copy in `onCreate` that could drift. The language branch moves as it stands into `showDefaultCountry`, so `onCreate` reads as a choice between two sources. The default label keeps its tab, and no text or colour changes.

Order matters when the activity is recreated while the country list is open. The platform runs `onCreate` first and delivers the result to `onActivityResult` afterwards. An earlier pick is restored, then a newly picked country overwrites it through the same helper, so the latest choice wins. If the new result is the very first pick, there is nothing saved, the default is shown briefly, and the result replaces it.

The text watcher needs no attention. It is attached in `onCreate`, and the platform restores view state after `onCreate` returns, so the restored phone text still reaches it just as it does today. The call to `super.onSaveInstanceState` has to stay in the override, because that is what saves the phone field in the first place; dropping it would trade one lost input for another.

Entry into the flow is unaffected. The personal account screen starts this activity with a plain intent and no extras, and on a first launch `savedInstanceState` is null, so the default branch runs exactly as before. The two bundle keys are private to this class and only ever read by it, so they are no contract with the next step. The opening comment of the class describes how the area code is chosen, and it should mention that a pick now outlives recreation.

A test should deliver a result with "+1" and "USA", recreate the activity from its saved state, and check both the label and the `area` extra sent to the next step, using a number the phone check accepts. A second should recreate without any pick and expect the language default, including after a change from "zh" to another language, where the hint should appear. A third should recreate twice in a row, since the restored pick must itself be saved again; that works because the helper sets `pickedCountryName` on restore as well.

@@ -1,7 +1,8 @@
 /*
  * First step of the password change flow: it collects a country code and a phone number and
  * forwards both to ChangePwd2Activity. The area code starts as "+86" when the local language is
- * "zh" and empty otherwise, and a result from SelectCountryActivity can replace it. The next
+ * "zh" and empty otherwise, and a result from SelectCountryActivity can replace it. A country
+ * picked there is kept when the system destroys and recreates this screen. The next
  * button stays disabled until the phone field has text. When pressed, it checks that an area is
  * set and that AppUtils.isPhoneNumber accepts the number, then opens the next step and finishes
  * this screen.
@@ -40,25 +41,27 @@
 	 * yet and stops the next button's action.
 	 */
 	private String area = "";
+	/**
+	 * Name of the country picked in SelectCountryActivity; null while area still holds the
+	 * language default.
+	 */
+	private String pickedCountryName;
+	/** Keys under which a picked country is kept while the screen is recreated. */
+	private static final String STATE_COUNTRY_NUM = "stateCountryNum";
+	private static final String STATE_COUNTRY_NAME = "stateCountryName";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_change_pwd1);
 		initView();
-		// 设置选择国家显示的语言
-		if (AppUtils.getLocalLanguage(this).equals("zh")) {
-			// For "zh", "+86" is both shown and stored, so the user can go on without opening the
-			// country list.
-			changepwd_textcountry.setTextColor(Color.parseColor("#c8dadf"));
-			changepwd_textcountry.setText("+86\t中国");
-			area = "+86";
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTRY_NUM)) {
+			// The phone field gets its text back from the system, so the country picked for it has
+			// to come back too; otherwise the number would go on with the default code.
+			showPickedCountry(savedInstanceState.getString(STATE_COUNTRY_NUM),
+					savedInstanceState.getString(STATE_COUNTRY_NAME));
 		} else {
-			// Any other language shows the grey hint and leaves area empty, so a country has to be
-			// picked before moving on.
-			changepwd_textcountry.setTextColor(Color.parseColor("#717171"));
-			changepwd_textcountry.setText("请选择国家/地区");
-			area = "";
+			showDefaultCountry();
 		}
 		edit_phone.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -77,6 +80,37 @@
 		});
 	}
 
+	/**
+	 * Sets the label and the area from the local language, for as long as no country is picked.
+	 */
+	private void showDefaultCountry() {
+		// 设置选择国家显示的语言
+		if (AppUtils.getLocalLanguage(this).equals("zh")) {
+			// For "zh", "+86" is both shown and stored, so the user can go on without opening the
+			// country list.
+			changepwd_textcountry.setTextColor(Color.parseColor("#c8dadf"));
+			changepwd_textcountry.setText("+86\t中国");
+			area = "+86";
+		} else {
+			// Any other language shows the grey hint and leaves area empty, so a country has to be
+			// picked before moving on.
+			changepwd_textcountry.setTextColor(Color.parseColor("#717171"));
+			changepwd_textcountry.setText("请选择国家/地区");
+			area = "";
+		}
+	}
+
+	/**
+	 * Takes over a picked country. The stored area is countryNum as given; the label shows that
+	 * code, two spaces, then the country name.
+	 */
+	private void showPickedCountry(String countryNum, String countryName) {
+		area = countryNum;
+		pickedCountryName = countryName;
+		changepwd_textcountry.setTextColor(Color.parseColor("#c8dadf"));
+		changepwd_textcountry.setText(countryNum + "  " + countryName);
+	}
+
 	private void initView() {
 		// find控件
 		edit_phone = (EditText) findViewById(R.id.edit_phone);
@@ -104,11 +138,7 @@
 			Bundle bundle = data.getExtras();
 			String countryName = bundle.getString("countryName");
 			String countryNum = bundle.getString("countryNum");
-			// The stored area is the countryNum extra as given; the label shows that code, two
-			// spaces, then the country name.
-			area = countryNum;
-			changepwd_textcountry.setTextColor(Color.parseColor("#c8dadf"));
-			changepwd_textcountry.setText(countryNum + "  " + countryName);
+			showPickedCountry(countryNum, countryName);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -155,6 +185,17 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real pick is kept; the default is worked out again from the language, which may
+		// have changed by the time the screen is recreated.
+		if (pickedCountryName != null) {
+			outState.putString(STATE_COUNTRY_NUM, area);
+			outState.putString(STATE_COUNTRY_NAME, pickedCountryName);
+		}
+	}
+
 	protected void onResume() {
 		super.onResume();
 		JPushInterface.onResume(this);
